Sending user data to fitness equipment happens in stages: the request is written, the device answers, and later it reports the data as in effect. Only listeners registered at that moment learn of each stage, so a screen that opens afterwards cannot tell whether the user's weight or age was taken, refused or is still pending. Let callers of the helper ask at any time how far the user data has got on the current connection. A request of which any part failed must not look successful. Existing callbacks and return values stay as they are.

The helper sees every stage of a user-data request but keeps none of them. `sendSetUserData` writes the arrays and gives back one boolean, and `processPacket` hands the response and the in-effect report straight to the two notify methods. Once those have run, nothing in these places records what happened.

That hurts whoever arrives late. The comment on `notifyUserDataInEffect` says that it skips the post when the set is empty, so an in-effect report that comes in with no listener registered leaves no trace beyond a log call. A screen built a second later can only wait for an event that has probably already passed, or send the same data again to provoke a new answer.

I want a state that can be read at any time, next to the callbacks. One alternative is to replay the last event to each newly added listener. That would change what existing listeners receive when they register, and a replayed `onSetUserData` could not be told from a fresh one. A query leaves the callback contract alone and is only seen by those who ask. The interface that the helper implements is defined elsewhere, so for now the query is a public method on the helper itself.

Five values cover the stages: `NOT_SENT`, `SENT`, `ACCEPTED`, `FAILED` and `IN_EFFECT`. Two separate booleans for the answer and the in-effect report would need an extra marker for "no answer yet", and a caller could read them at different moments and get a mix. One enum value is a single consistent reading.

The awkward part is that a request can consist of several byte arrays. The loop attempts all of them even after a failure, and its comment gives the case of three arrays where only the second fails. If the state simply followed the latest event, a good response to the third array would cover up the second. So I make `FAILED` final until the next request. A later positive response or an in-effect report does not lift it, because the in-effect packet carries no data read here that would show which values it covers.

Taking that case through: today all three arrays go out, the method returns false, and any later positive response is passed on as true with nothing to connect it to the failed write. With the state, the first array moves it to `SENT`, the failed second write moves it to `FAILED`, and positive responses to the first and third leave it at `FAILED`. The method still returns false and the listeners still hear what they hear now.

The plain case is one array, written successfully, while nobody is listening. Today the caller gets true, and the device's later in-effect report vanishes. With the state, the write gives `SENT`, a successful response gives `ACCEPTED`, and the report gives `IN_EFFECT`, which a screen opened afterwards can read. If the report happens to overtake the response, the late success does not pull the state back, since success only moves it on from `SENT`.

A refusal after `IN_EFFECT` does move it to `FAILED`. That can happen when one part takes effect before another is turned down, and the point of `IN_EFFECT` is that a caller can trust that no known part went wrong. `ACCEPTED` is weaker on purpose: it means that the device has answered and refused nothing so far. I do not count responses against arrays, because whether the device answers each array separately still has to be checked, and a wrong guess would leave the state stuck at `SENT`.

The loop's comment also notes that an empty array list makes the method return true. Nothing is written then, so claiming `SENT` would be false. I therefore move the state with the first array inside the loop instead of ahead of it. It has to happen before `executeWriteCommand` for that array, because the response may be processed on another thread before the call returns, and setting `SENT` afterwards could overwrite an answer that is already in.

A new connection resets the state to `NOT_SENT`. What was accepted over an earlier link is no evidence about the device now. The reset goes ahead of `super.onDeviceConnected()`, so that a request made in reaction to the connect or to the registered capability is not wiped by it. Between a disconnect and the next connect the last value remains readable, and the getter's comment says so.

In `NOT_SENT`, a response is ignored, as it can only belong to something sent before the reset. An in-effect report is taken even then, since it is the device's own statement that it has user data in effect. The packet does not say whose request led to it, so the comment on `IN_EFFECT` speaks only of user data being reported.

Sending and packet handling probably run on different threads, and the state changes are read-then-write decisions, so a volatile field is not enough: a success seen against `SENT` could otherwise overwrite a failure recorded in between. A small private lock covers the three mutators and the getter. No callback and no write runs while it is held, so it cannot add a deadlock. `processPacket` records before it notifies, so a listener that queries from its callback sees a state that already includes the event.

Some limits remain. The response gives no hint here of which request it answers, so a late answer to an earlier request counts towards a newer one, and two overlapping calls to `sendSetUserData` share one state. Also, `success()` is now called on the response code while the packet is being processed, even without listeners. I take the code to be non-null, as the listener path probably relies on that as well.

Tests should pin the sequences rather than single steps: success then in effect, in effect then success, a failed second write followed by good responses, a refusal after in effect, and a new request after `FAILED` returning to `SENT`. An empty encoding should leave the state untouched and still return true, and a connect should reset it. One test should run with no listener registered, since that is the case the query exists for, and another should check that listeners get the same calls as before.

@@ -3,7 +3,9 @@
  * gender and name, and passes the device's replies to listeners. sendSetUserData encodes the
  * values into one or more request byte arrays and writes each one. processPacket later receives
  * the response and in-effect packets and hands them to the listeners through mCallbackHandler. The
- * listener set is shared by the add, remove and clear calls and by the posted callbacks.
+ * listener set is shared by the add, remove and clear calls and by the posted callbacks. The
+ * progress of the latest request is also kept as a UserDataState, so it can be queried without
+ * having been registered as a listener when the packets arrived.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -32,6 +34,28 @@
      */
     private final CopyOnWriteArraySet<FEUserDataInput.Listener> listeners = new CopyOnWriteArraySet<FEUserDataInput.Listener>();
 
+    /**
+     * How far the user data has got on the current connection. FAILED is final until the next
+     * request, so a part that went wrong is not hidden by the parts that went through.
+     */
+    public enum UserDataState {
+        /** No request has been written and the device has not reported any user data. */
+        NOT_SENT,
+        /** A request has been started and the device has not answered yet. */
+        SENT,
+        /** The device has answered and has refused no part of the request so far. */
+        ACCEPTED,
+        /** A part of the request could not be written or was refused by the device. */
+        FAILED,
+        /** The device has reported user data as in effect, and no part is known to have failed. */
+        IN_EFFECT
+    }
+
+    /** Guards userDataState, which is changed both by sending and by incoming packets. */
+    private final Object userDataStateLock = new Object();
+
+    private UserDataState userDataState = UserDataState.NOT_SENT;
+
     public FEUserDataInputHelper(Observer observer) {
        this(observer, null);
     }
@@ -42,6 +66,10 @@
 
     @Override
     protected void onDeviceConnected() {
+        // What was sent over an earlier connection says nothing about this one. The reset comes
+        // before the superclass handling, so a request made in reaction to the connect is kept.
+        setUserDataState(UserDataState.NOT_SENT);
+
         super.onDeviceConnected();
 
         // Registered after the superclass connect handling, so the capability is only announced
@@ -58,11 +86,14 @@
         case GCUDCPR_UserDataInputPacket:
             GCUDCPR_UserDataInputPacket uidp = (GCUDCPR_UserDataInputPacket) packet;
             
+            // The state is recorded first, so a listener that queries it sees this response.
+            recordUserDataResult(uidp.getRspCode().success());
             notifySetUserDataResult(uidp.getRspCode());
             break;
-        // This packet carries no data that is read here; only its arrival is passed on to the
-        // listeners.
+        // This packet carries no data that is read here; only its arrival is recorded and passed
+        // on to the listeners.
         case GCUDCPE_UserInfoInEffectPacket:
+            recordUserDataInEffect();
             notifyUserDataInEffect();
             break;
         // Other packet types reaching this helper are ignored.
@@ -85,7 +116,20 @@
     }
 
     /**
-     * Set user's vital info on the FE.
+     * Tells how far the user data has got, whether or not a listener was registered at the time.
+     * The state starts again at NOT_SENT with each new connection; after a disconnect the last
+     * state stays readable until then.
+     * 
+     * @return the current state, never null
+     */
+    public UserDataState getUserDataState() {
+        synchronized (userDataStateLock) {
+            return userDataState;
+        }
+    }
+
+    /**
+     * Set user's vital info on the FE. The progress can be followed with getUserDataState().
      * 
      * @param weight
      *            Weight, may be null
@@ -108,12 +152,23 @@
         
         boolean success = true;
         
+        // The state moves to SENT with the first array rather than ahead of the loop, so a request
+        // that encodes to nothing leaves it as it was.
+        boolean started = false;
+
         // The loop does not stop at a failed write, so every array is still attempted. For three
         // arrays where only the second fails, all three are sent and the method returns false. If
         // the array list is empty, it returns true.
         for (byte[] packet : packets) {
+            if (!started) {
+                started = true;
+                // Set before the write, because the response may arrive before the call returns.
+                setUserDataState(UserDataState.SENT);
+            }
+
             if (!executeWriteCommand(packet, Packet.Type.GCUDCPR_UserDataInputPacket).success()) {
                 success = false;
+                recordUserDataResult(false);
             }
         }
         
@@ -143,6 +198,42 @@
         });
     }
 
+    private void setUserDataState(UserDataState state) {
+        synchronized (userDataStateLock) {
+            userDataState = state;
+        }
+    }
+
+    /**
+     * Records the outcome of one part of the request, either a failed write or a response from the
+     * device. A failure always counts, while a success only moves the state on from SENT.
+     */
+    private void recordUserDataResult(boolean success) {
+        synchronized (userDataStateLock) {
+            // Nothing was sent on this connection, so the result belongs to an earlier one.
+            if (userDataState == UserDataState.NOT_SENT)
+                return;
+
+            if (!success) {
+                userDataState = UserDataState.FAILED;
+            } else if (userDataState == UserDataState.SENT) {
+                userDataState = UserDataState.ACCEPTED;
+            }
+        }
+    }
+
+    /**
+     * Records that the device reported user data as in effect. The report does not say which values
+     * it covers, so it does not lift a failure.
+     */
+    private void recordUserDataInEffect() {
+        synchronized (userDataStateLock) {
+            if (userDataState != UserDataState.FAILED) {
+                userDataState = UserDataState.IN_EFFECT;
+            }
+        }
+    }
+
     /**
      * Tells each listener on mCallbackHandler that the device reported the user data as in effect.
      * It skips the post when the set is empty.
